Code that needs only one ExpressRule, such as the first rule matching some conditions or a filter, must call find with offset 0 and limit 1, then dig the single entry out of the returned list. It also has to handle the empty case itself. That boilerplate gets repeated at every such call site and is easy to get wrong, for example by calling get(0) on an empty list. The client adapter should offer a first-match lookup for both conditions and filters. It should hand back the matching ExpressRule directly, or null when nothing matches, and pass failures through unchanged.

The adapter implements the asynchronous service by forwarding each call to a generic helper. `find(ExpressRuleConditions, ...)` goes to `findByConditions` and `find(ExpressRuleFilter, ...)` goes to `findByFilter`. Both always answer with an `AsyncCallback<List<ExpressRule>>`. That fits paging screens. It is awkward whenever a caller wants a single rule, because the interface has no single-result search. Each such caller has to pick offset 0 and limit 1, write its own list callback, and decide what an empty or null list means.

A first-match lookup belongs in this adapter, next to the two `find` overloads it builds on. I want one method per search flavour, `findFirst(ExpressRuleConditions, int who, AsyncCallback<ExpressRule>)` and `findFirst(ExpressRuleFilter, int who, AsyncCallback<ExpressRule>)`. Each calls the matching `find` with offset 0 and limit 1, so the request goes through exactly the same path as today's paged call. Both hand the result to one shared private helper that turns the list callback into a single-entity callback. That keeps the unwrapping rule in one place, so the two flavours cannot drift apart.

These are plain public methods, not additions to `ExpressRuleServiceAsync`. The service interface probably also shapes the server side and the RPC contract, and I do not want to change a protocol the server may depend on. Adding methods to the adapter leaves every existing `find` and `findCount` call exactly as it is. The concrete `ExpressRuleClientAdapter` extends this class, so it picks up the new methods with no change of its own.

Another option is to go through `parseEntity`, which already parses a single `ExpressRule`. That parser serves whatever single-entity reply the base adapter handles, probably a by-id fetch, and I would have to guess at how the base class uses it. Reusing the list path needs nothing new from `AbstractClientAdapter`, and its meaning is obvious from the limit of one.

The helper, `firstOf`, wraps the caller's `AsyncCallback<ExpressRule>` in an anonymous `AsyncCallback<List<ExpressRule>>`. `onFailure` forwards the throwable untouched, so error handling stays exactly what the caller would see from `find`. `onSuccess` passes `result.get(0)` when the list has entries. It passes null when the list is null or empty. I treat a null list like an empty one because parsing a JSON `null` reply through `parseEntities` would probably give null, and a caller of a "first" lookup should not have to tell those two cases apart. The limit of one means there should never be more than one entry, and taking index 0 is right even if there were.

Take a caller that today runs `find(conditions, 0, 1, who, cb)` with a list callback. When the server matches one rule, the callback gets a list holding that rule and the caller must index into it. When nothing matches, the caller gets an empty list, and a careless `get(0)` throws an `IndexOutOfBoundsException` inside the callback. With `findFirst(conditions, who, cb)`, the first case delivers the rule itself to `cb.onSuccess`, and the second delivers null. The filter overload behaves the same way through `find(filter, 0, 1, who, ...)`.

The file's header comment says the class forwards find and count calls and that overloads differ only by conditions or filter. I extend it to mention the first-match lookups so it still describes the whole class. The helper needs `AsyncCallback`, which is already imported, and `List`, which is already imported too, so no new imports are needed. The anonymous class captures the callback, so the parameter is declared final to match older language levels that GWT-era code often targets.

A test should stub `findByConditions` and `findByFilter` in a subclass and record the arguments. It should check that offset 0 and limit 1 arrive together with the given `who`, then feed back a one-element list, an empty list, a null and a failure. The expected outcomes are the element, null, null and the same throwable.

@@ -1,7 +1,9 @@
 /*
  * Implements the asynchronous ExpressRule service on the client by forwarding each find and count
  * call to the generic methods inherited from AbstractClientAdapter. The overloads differ only in
- * whether the search uses conditions or a filter. The subclass supplies the service interface type
+ * whether the search uses conditions or a filter. First-match lookups reuse the same find calls with
+ * a single-row page and hand back the entity itself, or null when nothing matches. The subclass
+ * supplies the service interface type
  * and two JSON parsers, one for a list and one for a single entity. The base adapter uses these to
  * turn replies into ExpressRule objects.
  */
@@ -33,10 +35,24 @@
         findByConditions(conditions, offset, limit, who, callback);
     }
 
+    /**
+     * Finds the first ExpressRule matching the conditions; the callback receives null when nothing matches.
+     */
+    public void findFirst(ExpressRuleConditions conditions, int who, AsyncCallback<ExpressRule> callback) {
+        find(conditions, 0, 1, who, firstOf(callback));
+    }
+
     @Override
     public void find(ExpressRuleFilter filter, int offset, int limit, int who,
                      AsyncCallback<List<ExpressRule>> callback) {
         findByFilter(filter, offset, limit, who, callback);
+    }
+
+    /**
+     * Finds the first ExpressRule matching the filter; the callback receives null when nothing matches.
+     */
+    public void findFirst(ExpressRuleFilter filter, int who, AsyncCallback<ExpressRule> callback) {
+        find(filter, 0, 1, who, firstOf(callback));
     }
 
     @Override
@@ -67,4 +83,22 @@
         return Json.newInstance().fromJson(json, ExpressRule.class);
     }
 
+    /**
+     * Adapts a single-entity callback to a list reply: the first element is passed on, or null when
+     * the list is null or empty. Failures are forwarded unchanged.
+     */
+    private static AsyncCallback<List<ExpressRule>> firstOf(final AsyncCallback<ExpressRule> callback) {
+        return new AsyncCallback<List<ExpressRule>>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(List<ExpressRule> result) {
+                callback.onSuccess(result == null || result.isEmpty() ? null : result.get(0));
+            }
+        };
+    }
+
 }
